The arrow hints on the synced horizontal scroller can end up in the wrong state, and right now nothing says why. The view decides silently from the display width, a content width and the scroll offset. When the decision goes wrong, for example both arrows staying visible at the far end or nothing happening at all, there is no way to see which numbers it used or whether it returned early. I want the inputs and the resulting arrow state recorded, cheaply enough for scroll callbacks. I also want a clear warning when the scroll offset goes past the last position the view expects.

The class takes one number, the display width stored in windowWitdh by setSomeParam, and treats it as the visible width in both decision paths. showAndHideArrow compares that width with getMeasuredWidth() after measure(0, 0). onScrollChanged compares it with view.getWidth() and the new offset l. In both paths the "at the end" branch is an exact equality: getScrollX() == getMeasuredWidth() - windowWitdh, and view.getWidth() - l == windowWitdh. Nothing is logged anywhere, so when the arrows look wrong there is no record of the widths, the offset, or which branch ran.

The equality is where a wrong state most plausibly comes from. The real last offset of a HorizontalScrollView depends on its own on-screen width and padding, not on the display width. If the scroller sits inside margins, the offset can go past contentWidth - windowWitdh. Then no branch matches the end case, and the final else shows both arrows while the user is already at the right edge. The early returns are also silent. A finishing activity or a missing content view makes both methods do nothing with no trace.

I don't want to change the decision itself here. Callers and the layout may rely on it, and the task is to make it observable. So I add an android.util.Log tag and one helper. It runs after each decision and reports the source method, the content width, windowWitdh, the offset, the expected last offset and the resulting visibility of both arrows. Reading the visibilities back from the ImageViews, instead of threading a state string through every branch, leaves the branches exactly as they are and reports what actually happened. A small static helper turns getVisibility() into VISIBLE, INVISIBLE or GONE, falls back to the number, and prints "null" for a missing image.

onScrollChanged fires on every scroll frame, so the routine debug output is gated behind Log.isLoggable(TAG, Log.DEBUG) and costs only that check when disabled. The tag has to stay at 23 characters or fewer, because isLoggable throws on older platform levels for longer tags. That rules out the full class name, so I use "SyncHScrollView". The early-return messages and the setSomeParam message sit behind the same guard.

The warning is the one message I let through without the debug gate. It fires only when the content is wider than windowWitdh and the offset is larger than contentWidth - windowWitdh. Since that bound is positive there, the offset cannot be 0, so the end branch was missed and the else branch really did show both arrows. The message says that. It can repeat while the user keeps scrolling in that region, but it only shows up when the assumption behind the end check is broken, which is exactly what it is meant to flag. When the content is narrower than the display the bound is negative, and the check is skipped so that case never warns.

For setSomeParam I log the captured width and the content view, because every later check rests on that width. In showAndHideArrow the early return logs whether the activity is finishing and what view is. In onScrollChanged it also logs both images, since that method bails out when either is null. mContext is still dereferenced first in both conditions, as today. I am not adding a guard for a missing setSomeParam call, because that would change behaviour.

Take a display of 1080 and content of 1500, with the scroller itself 1000 wide, so the real last offset is 500. Today, at l = 420 onScrollChanged shows only the left arrow, and at l = 500 it shows both, silently. With the new lines, l = 420 gives the same arrows plus, when debug is on, a line with contentWidth=1500, windowWidth=1080, offset=420, maxOffset=420, left=VISIBLE, right=GONE. l = 500 keeps both arrows and also emits the warning that offset 500 is beyond the expected last offset 420. With content of 900, both arrows are hidden as before, and only the debug line appears, with maxOffset=-180.

A test should pin down that arrow visibility is unchanged for offsets 0, 420 and 500 in the example above. It should check that the warning is raised only for 500. It should also check that content no wider than the display never triggers it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -24,6 +25,8 @@
 	private int windowWitdh = 0;
 	private ImageView leftImage;
 	private ImageView rightImage;
+	// Kept within 23 characters so Log.isLoggable accepts it on older platform levels.
+	private static final String TAG = "SyncHScrollView";
 
 	public SyncHorizontalScrollView(Context context) {
 		super(context);
@@ -42,6 +45,9 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		windowWitdh = dm.widthPixels;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setSomeParam: windowWidth=" + windowWitdh + ", content=" + view);
+		}
 	}
 
 	/**
@@ -49,6 +55,9 @@
 	 */
 	public void showAndHideArrow() {
 		if (mContext.isFinishing() || view == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "showAndHideArrow skipped: finishing=" + mContext.isFinishing() + ", view=" + view);
+			}
 			return;
 		}
 		// measure(0, 0) passes an unspecified spec in both directions, so the measured width is
@@ -72,12 +81,17 @@
 				rightImage.setVisibility(VISIBLE);
 			}
 		}
+		logArrowState("showAndHideArrow", getMeasuredWidth(), getScrollX());
 	}
 
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 		if (mContext.isFinishing() || view == null || rightImage == null || leftImage == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onScrollChanged skipped: finishing=" + mContext.isFinishing() + ", view=" + view
+						+ ", leftImage=" + leftImage + ", rightImage=" + rightImage);
+			}
 			return;
 		}
 
@@ -98,6 +112,42 @@
 				rightImage.setVisibility(VISIBLE);
 			}
 		}
+		logArrowState("onScrollChanged", view.getWidth(), l);
+	}
+
+	/**
+	 * Records the inputs of an arrow decision and the resulting arrow visibility. Warns when the
+	 * offset passes the last offset expected from the display width, since the end check then
+	 * never matches and both arrows stay visible.
+	 */
+	private void logArrowState(String source, int contentWidth, int offset) {
+		int maxOffset = contentWidth - windowWitdh;
+		if (contentWidth > windowWitdh && offset > maxOffset) {
+			Log.w(TAG, source + ": offset " + offset + " is beyond expected last offset " + maxOffset
+					+ " (contentWidth=" + contentWidth + ", windowWidth=" + windowWitdh
+					+ "); both arrows stay visible at the end");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, source + ": contentWidth=" + contentWidth + ", windowWidth=" + windowWitdh
+					+ ", offset=" + offset + ", maxOffset=" + maxOffset
+					+ ", left=" + visibilityName(leftImage) + ", right=" + visibilityName(rightImage));
+		}
+	}
+
+	private static String visibilityName(View image) {
+		if (image == null) {
+			return "null";
+		}
+		switch (image.getVisibility()) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(image.getVisibility());
+		}
 	}
 
 	/**
